Store ids are passed inconsistently in the VIP service client interface. The paged member searches take the id as an int, while track detail, retail history, crop list, cancelling VIP, adding VIP members, adding a service record and adding a service reminder accept only a String. A screen that uses both kinds has to convert the same id by hand, and for retail history the page number too. Let those seven operations accept an int store id under their present names, with an int page number for retail history. Existing String calls and the implementing class must keep working untouched.

The interface has two conventions for the same value. Its own comment says so: storeId is an int in the three paged search methods and a String in the others. getMemberListBySearch takes int storeId and int pageNo, while getTrackDetail, getCropList, cancelVipByUserId, addVipMembers, addServiceRecord and addServiceRemind want String storeId. getRetailsByStoreIdAndUserId goes further and wants pageNo as a String as well, so a paged call there cannot take the plain counter that the member search takes.

The consequence lands on the caller. Code that holds the id as an int can search members directly, but the moment it opens a member's track detail or cancels a membership it has to turn the number into text first. That conversion says nothing about the business of the screen, it has to be repeated at each call, and a paging counter for retail history has to go through it on every page.

The tidy answer would be one type everywhere, but changing the existing signatures is out of the question. VipServiceRestApi implements the String forms, and callers that already pass a String are right to do so. Switching the parameter to int would break both, and switching the searches to String would only move the conversion to the other side. Adding an int form next to each String form leaves every present call as it is.

Plain abstract overloads would not do either, because VipServiceRestApi would stop compiling until it implemented seven more methods that do nothing but convert. Default methods fit better: each converts the number and calls the String form on the same object, so the implementing class inherits them and the request itself is still built in one place. The price is that the module has to be built at Java 8 language level with default method support for the Android versions it targets. I still have to check that in the build configuration before relying on it.

For the conversion I use String.valueOf, which gives plain decimal digits without grouping and does not depend on the device locale, as a format call might. Take getCropList with a store id of 12. Today getCropList(12, callback) does not compile, since an int is not a String, and the caller has to write the text "12". With the int form the same call compiles and reaches getCropList("12", callback), which is exactly what the hand conversion gives. For retail history, store 12, customer "88" and page 2 arrive at the String form as "12", "88" and "2". There I convert both numbers together, because an int store id beside a String page number would leave half of the awkwardness in place.

Overload resolution needs a moment's thought, since each name now has two forms. A String argument can only match the String form, and a literal null for storeId can only match it too, because null does not convert to int. So no present call becomes ambiguous or changes its target. Inside the default methods the argument is already a String, so the call goes to the abstract form and cannot loop back into itself. An Integer variable unboxes into the int form, and a null one would fail at that point in the caller, which is ordinary Java behaviour.

I deliberately do not judge the values. Zero becomes "0" and a negative number keeps its sign, so whether such a store id means anything remains the business of whatever handles the String form. The same goes for customerIds in addVipMembers: it is one string whose format the caller decides, and the int form hands it on unchanged. The callback is passed through as the same object, so results arrive just as they do for the String form.

Two comments have to follow. The remark above the member search says storeId is a String in the other methods, which would no longer be the whole story, so it should say that an int is taken there too and how it is forwarded. The header also deserves a sentence on the int forms, so that a reader who wonders why a client interface contains method bodies finds the reason at the top. Its statement that every method is void stays true.

A test can use a small fake that implements the String forms and records its arguments. For each of the seven operations it should call the int form with 12 and expect "12", with the remaining arguments and the very same callback instance passed through in the right order. Retail history needs a different number for the page than for the store, so that swapping the two would show. A mock of the whole interface is less useful here, because mocking tools usually stub default methods as well, and then the conversion never runs.

@@ -2,7 +2,8 @@
  * Declares the client calls for member lists, service records and reminders, crop data, retail
  * history and VIP membership changes. Each method takes its query values plus a RequestCallback
  * whose type argument is the class the response is parsed into. Every method is void, so results
- * arrive only through that callback.
+ * arrive only through that callback. The calls that take storeId as a String also have an int form,
+ * a default method that converts the number and hands over to the String form.
  */
 package com.lannoren.android.module.work.vipservice.rest;
 
@@ -19,7 +20,8 @@
 public interface IVipServiceRestApi {
 
     /**
-     * storeId is an int in the three paged search methods but a String in the other methods.
+     * storeId is an int in the three paged search methods. The other methods that take a storeId
+     * accept a String or an int; the int is forwarded as its decimal string.
      */
     void getMemberListBySearch(int storeId, int pageNo, String searchType, String condition,
                                int isVIP, RequestCallback<DTOVipServicePagerWrapper> callback);
@@ -28,6 +30,13 @@
                                      RequestCallback<DTONoticePagerWrapper> callback);
 
     void getTrackDetail(String storeId, String userId, RequestCallback<DTOTrackerDetail> callback);
+
+    /**
+     * Same call for a store id held as an int.
+     */
+    default void getTrackDetail(int storeId, String userId, RequestCallback<DTOTrackerDetail> callback) {
+        getTrackDetail(String.valueOf(storeId), userId, callback);
+    }
 
     /**
      * Delivers an array of DTOServiceRecord rather than a single record.
@@ -60,9 +69,31 @@
 
     void getRetailsByStoreIdAndUserId(String storeId, String customerId, String pageNo, RequestCallback<DTORetailsRecords> callback);
 
+    /**
+     * Same call with storeId and pageNo both as int, as in the paged search methods.
+     */
+    default void getRetailsByStoreIdAndUserId(int storeId, String customerId, int pageNo,
+                                              RequestCallback<DTORetailsRecords> callback) {
+        getRetailsByStoreIdAndUserId(String.valueOf(storeId), customerId, String.valueOf(pageNo), callback);
+    }
+
     void getCropList(String storeId, RequestCallback<String[]> callback);
 
+    /**
+     * Same call for a store id held as an int.
+     */
+    default void getCropList(int storeId, RequestCallback<String[]> callback) {
+        getCropList(String.valueOf(storeId), callback);
+    }
+
     void cancelVipByUserId(String storeId, String customerId, RequestCallback<Object> callback);
+
+    /**
+     * Same call for a store id held as an int.
+     */
+    default void cancelVipByUserId(int storeId, String customerId, RequestCallback<Object> callback) {
+        cancelVipByUserId(String.valueOf(storeId), customerId, callback);
+    }
 
     /**
      * customerIds is a single string that is forwarded unchanged, so its format is decided by the
@@ -70,13 +101,34 @@
      */
     void addVipMembers(String storeId, String customerIds, RequestCallback<Object> callback);
 
+    /**
+     * Same call for a store id held as an int; customerIds is forwarded unchanged here too.
+     */
+    default void addVipMembers(int storeId, String customerIds, RequestCallback<Object> callback) {
+        addVipMembers(String.valueOf(storeId), customerIds, callback);
+    }
+
     void addServiceRecord(String storeId, String customerId, DTOServiceRecord serviceRecord, RequestCallback<Object> callback);
+
+    /**
+     * Same call for a store id held as an int.
+     */
+    default void addServiceRecord(int storeId, String customerId, DTOServiceRecord serviceRecord, RequestCallback<Object> callback) {
+        addServiceRecord(String.valueOf(storeId), customerId, serviceRecord, callback);
+    }
 
     void relayMemberServiceRecord(String customerIds, String recordId, RequestCallback<Object> callback);
 
 
     void addServiceRemind(String storeId, String customerId, DTOServiceRecord serviceRemind, RequestCallback<Object> callback);
 
+    /**
+     * Same call for a store id held as an int.
+     */
+    default void addServiceRemind(int storeId, String customerId, DTOServiceRecord serviceRemind, RequestCallback<Object> callback) {
+        addServiceRemind(String.valueOf(storeId), customerId, serviceRemind, callback);
+    }
+
     void getContactsByStoreId(int storeId, int pageNo, String searchType, String condition,
                               RequestCallback<ContactsBean> callback);
 
